The TDK rating tests are harder to read and trust than they need to be. The rating walk mixes turning the pager, finding the page on screen and moving the slider in one nested loop. If no page matches, it silently moves the previous criterion's slider again. Pressing submit, reading a field's text and naming the signed-in user are also spelled out repeatedly. Please tidy this up so each step is said once and the tests read as a scenario. Every existing check must stay, and a criterion page that is not on screen should fail right there with a clear message.

The part that bothers me most is `rate`. For each points value it sets the pager's current item, idles, lays the page out, searches the pager's children for the one at the scroll offset, and then moves a slider. Two loops are nested, and the variable that carries the result, `current`, lives outside both of them. A reader has to work out that it is at once the page just found and the value to return.

That placement has a real consequence. `current` is assigned only when some child's left edge equals the scroll offset. If no child matches on the second turn, `current` still holds the first page, and the slider line runs on it anyway. The helper never notices that it has rated the wrong criterion, and the error surfaces later in some other form.

Take the points 8, 6 and 4 from the first test, and suppose the second page is not found. Under the present lines the first slider goes to 8 and is then overwritten with 6, the second slider is never touched, and the third goes to 4. If sliders start at zero, as they presumably do, the total is 10 and the test fails comparing it with "18 points". That message points at the sum, while the actual fault is in finding a page.

If the very first page is missing, the present code fails differently again: `current` is still null, so looking up the seek bar throws a NullPointerException. So there are two unrelated symptoms for one cause, and neither names the criterion involved.

I want the search to be its own step, with a result that cannot outlive one turn. A helper `criterion(page, index)` turns the pager to one index and returns the view on screen. Its local `shown` starts as null on every call, so nothing from the previous criterion can leak in. `rate` then shrinks to one loop that asks for a page and sets its slider, and it still returns the last page.

In the same example, the missing second page now stops the test at once with "criterion page 1 is not on screen", before any slider is moved a second time. When all pages are found, the sliders go to 8, 6 and 4 just as they do today and the total check sees 18. The index in the message is zero-based, matching what is passed to `setCurrentItem`.

I considered returning from the search loop at the first match, which would be a little shorter. The present loop keeps the last match, though, and in a tidy-up I would rather not alter which child wins if two ever share a left edge. Keeping the loop's shape and asserting afterwards leaves the successful path the same and touches only the case where nothing matches.

The order of the calls matters as well. The existing comment explains that pages are switched without animation so the offset settles, and that idling and layout let the pager attach and place its views before they are searched. All of that moves together into `criterion`, in the same order, with both comments beside the code they explain. Looking the pager up again on each call costs nothing worth worrying about in a test.

The tests themselves repeat smaller things. Both press `btn_submit` on the last page and then fetch the latest dialog, which is one action from the scenario's point of view: submit, and see what answers. A `submit` helper returning the `Dialog` says that. It deliberately does not judge which dialog came up, because one test expects a confirmation and the other a warning, and each checks that for itself.

Reading text is the other repeated pattern: a lookup, a cast to `TextView`, then `getText().toString()`, three times over, on the page and on two dialogs. Since `findViewById` is already used here without a cast to fill a `ViewPager` variable, a `text` helper taking a `TextView` lets the compiler infer the type and the casts vanish. Passing the found view, not a root and an id, also means that the same helper serves both a `View` and a `Dialog`, which share no common type with that lookup.

In the first test the confirm button is looked up twice, once for its label and once for the click. I keep it in a local, `send`, so the button whose label reads "Submit" is plainly the one pressed. Likewise, once the wait has seen a score for T2, one `stored` object answers both the total check of 18 and the "6" under C2. The wait itself must keep calling `score("T2")` on each poll, since the score arrives in the background.

The employee number "E1001" appears as a literal in the lookup and in both sign-ins, and those must agree: a different user at sign-in would make the wait for T2 never see its score, and, worse, would let the null check for T1 pass without meaning anything. A single constant, `RATER`, ties them together. The comment on `score` refers to it too, so it does not go stale if the number ever changes.

No new test case is needed, since the two scenarios are themselves what pins this down. The first must still see "18 points", the label "Submit", the stored 18 and the "6"; the second, with 7, 0 and 3, must still see the exact warning naming Innovation, including its leading space. The only difference anyone can notice is the clearer and earlier failure when a criterion page is not on screen, which needs `assertNotNull` imported next to the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TdkRatingTest {
 
+    /** The employee who signs in and whose scores are looked up in the stored data. */
+    private static final String RATER = "E1001";
+
     /**
-     * Finds the stored score of user E1001 for a team id by scanning the tdk scores. It returns
+     * Finds the stored score given by RATER to a team id by scanning the tdk scores. It returns
      * null while none exists, which the tests use both to wait for a submission and to show that
      * nothing was sent.
      */
     private static JSONObject score(String team) {
         for (Object o : TestApp.standIn().data("forms").getJSONObject("tdk").getJSONArray("scores")) {
             JSONObject x = (JSONObject) o;
-            if ("E1001".equals(x.getString("EmpNo")) && team.equals(x.getString("TeamId"))) {
+            if (RATER.equals(x.getString("EmpNo")) && team.equals(x.getString("TeamId"))) {
                 return x;
             }
         }
@@ -66,44 +70,63 @@
 
     /** Moves the slider of each criterion page to the given points and returns the last page. */
     private static View rate(AtyTDKSystemScore page, int... points) {
-        ViewPager pager = page.getView().findViewById(R.id.score_detail_viewpager);
         View current = null;
         for (int i = 0; i < points.length; i++) {
-            // Pages are switched without animation so the scroll offset settles at once; the idle
-            // and layout calls then let the pager attach and place its page views before they are
-            // searched.
-            pager.setCurrentItem(i, false);
-            TestApp.idle();
-            AppUi.layout(page.getView());
-            // The pager also keeps neighbouring pages as children, so the page on screen is the
-            // child whose left edge equals the pager's scroll offset.
-            for (int j = 0; j < pager.getChildCount(); j++) {
-                if (pager.getChildAt(j).getLeft() == pager.getScrollX()) {
-                    current = pager.getChildAt(j);
-                }
-            }
+            current = criterion(page, i);
             ((SeekBar) current.findViewById(R.id.score_item_seekBar12)).setProgress(points[i]);
         }
         return current;
     }
 
+    /** Turns the scoring page to one criterion and returns that criterion's view on screen. */
+    private static View criterion(AtyTDKSystemScore page, int index) {
+        ViewPager pager = page.getView().findViewById(R.id.score_detail_viewpager);
+        // Pages are switched without animation so the scroll offset settles at once; the idle
+        // and layout calls then let the pager attach and place its page views before they are
+        // searched.
+        pager.setCurrentItem(index, false);
+        TestApp.idle();
+        AppUi.layout(page.getView());
+        // The pager also keeps neighbouring pages as children, so the page on screen is the
+        // child whose left edge equals the pager's scroll offset.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("criterion page " + index + " is not on screen", shown);
+        return shown;
+    }
+
+    /** Presses submit on the last criterion page and returns the dialog that answers it. */
+    private static Dialog submit(View last) {
+        last.findViewById(R.id.btn_submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a field of the page or of a dialog shows. */
+    private static String text(TextView field) {
+        return field.getText().toString();
+    }
+
     @Test
     public void aTeamScoredOnEveryCriterionIsSubmittedAndCannotBeScoredAgain() {
-        MainActivity main = AppUi.signedIn("E1001");
+        MainActivity main = AppUi.signedIn(RATER);
         AtyTDKSystemScore page = scoring(main, "Canteen queue");
         // Three criteria at 8, 6 and 4 points add up to the 18 points the total field must show.
         View last = rate(page, 8, 6, 4);
-        assertEquals("18 points", ((TextView) page.getView().findViewById(R.id.score_detail_total_score)).getText().toString());
+        assertEquals("18 points", text(page.getView().findViewById(R.id.score_detail_total_score)));
 
-        last.findViewById(R.id.btn_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Submit", ((TextView) confirm.findViewById(R.id.overtime_btn_save)).getText().toString());
-        confirm.findViewById(R.id.overtime_btn_save).performClick();
+        TextView send = submit(last).findViewById(R.id.overtime_btn_save);
+        assertEquals("Submit", text(send));
+        send.performClick();
         // The confirm dialog sends the score in the background, so the stored data is polled; the
         // total is stored as the number 18 and the second criterion's 6 under C2.
         TestApp.waitFor(() -> score("T2") != null);
-        assertEquals(18, score("T2").getIntValue("Total"));
-        assertEquals("6", score("T2").getJSONObject("Scores").getString("C2"));
+        JSONObject stored = score("T2");
+        assertEquals(18, stored.getIntValue("Total"));
+        assertEquals("6", stored.getJSONObject("Scores").getString("C2"));
 
         View list = AppUi.waitTop(main, AtyTDKSystemScoreListNew.class).getView();
         // Back on the list, the team's row shows 18 and its row view has no click listener, so the
@@ -118,16 +141,14 @@
 
     @Test
     public void aCriterionLeftAtZeroIsNamedAndNothingIsSent() {
-        MainActivity main = AppUi.signedIn("E1001");
+        MainActivity main = AppUi.signedIn(RATER);
         AtyTDKSystemScore page = scoring(main, "Line 3 changeover");
         // The second criterion is left at 0, so submit shows a warning naming it instead of
         // sending; dismissing the warning must store nothing for T1 and keep the scoring page on
         // top.
-        View last = rate(page, 7, 0, 3);
-        last.findViewById(R.id.btn_submit).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = submit(rate(page, 7, 0, 3));
         assertEquals(" <Innovation> has not been scored yet; please score every item",
-                ((TextView) warning.findViewById(R.id.tdk_dialog_content)).getText().toString());
+                text(warning.findViewById(R.id.tdk_dialog_content)));
         warning.findViewById(R.id.tdk_dialog_save).performClick();
         assertFalse(warning.isShowing());
         assertNull(score("T1"));
